A remote copy group CPG change lets callers read destination CPGs only by position, first or second. Code that knows a target by name must work out the position itself and could pick the wrong CPG. Let callers get a target's user and snapshot CPG by target name.

The destination getters are tied to a slot. getTargetTwoSnapCpg, for instance, reads the snapshot CPG from targetTwoCpg and returns null if that holder is absent. A caller that starts from a target name has to compare it with each slot's name and then pick the getter for the same slot. Nothing in the types catches a mismatch, because every one of these values is a plain String.

I want the matching to live in this class, since it already holds both targets. Two public lookups, getUserCpgForTarget and getSnapCpgForTarget, share a private findTarget, so the rule for choosing a slot exists once. I could return the TPDGroupTarget itself, but the getters here hand out names and not the holder, so I keep to that. Swapping the two fields for a collection would also make lookup easy, but this op is probably serialized, and changing its fields for the sake of a convenience is not worth the risk. The positional getters stay, so existing callers are unaffected.

Take an op whose targets are "sysB" with snapshot CPG "snapB" and "sysC" with "snapC". Today getTargetTwoSnapCpg gives "snapC", but only someone who already knows that "sysC" is second can ask for it. With the lookup, getSnapCpgForTarget("sysC") gives "snapC" and getSnapCpgForTarget("sysD") gives null.

A null name returns null up front, so it never matches a target whose own name is null. TPDMigrationWorkflow builds the op with a single destination; there the second comparison is against null, which equals treats as no match. An op that only asks for an unset has no targets and answers null for any name. If both targets carried the same name the first would win, which I accept because target names within a group are probably distinct. Matching is exact, including case. A test should pin down a hit in each slot for both CPG kinds, an unknown name, a null name, and the one-target and unset forms.

@@ -86,6 +86,18 @@
         return targetTwoCpg != null ? targetTwoCpg.getSnapCpgName() : null;
     }
 
+    /** Returns null when no destination target held here has the given name. */
+    public String getUserCpgForTarget(String targetName) {
+        TPDGroupTarget target = findTarget(targetName);
+        return target != null ? target.getUserCpgName() : null;
+    }
+
+    /** Returns null when no destination target held here has the given name. */
+    public String getSnapCpgForTarget(String targetName) {
+        TPDGroupTarget target = findTarget(targetName);
+        return target != null ? target.getSnapCpgName() : null;
+    }
+
     public boolean isUnsetUserCpg() {
         return unsetUserCpg;
     }
@@ -94,4 +106,14 @@
         return unsetSnapCpg;
     }
 
+    private TPDGroupTarget findTarget(String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        if (targetName.equals(getTargetOneName())) {
+            return targetOneCpg;
+        }
+        return targetName.equals(getTargetTwoName()) ? targetTwoCpg : null;
+    }
+
 }
